High-priority tasks always sort ahead of normal ones, however long the normal ones have been waiting. If high-priority work keeps arriving at a queue faster than it drains, a normal task there may never run, and nothing limits the wait.

Please put a fixed limit on how many later high-priority tasks may go ahead of a waiting normal task. A limit of one hundred is fine. High-priority work must still go ahead of a plain backlog of normal tasks, whatever its size, and tasks of the same priority must stay first-in first-out. Existing callers should not need to change.

When the two priorities differ, compareTo looks at nothing but the flag: it returns -1 if this task is high and 1 otherwise. The comment above that branch says as much, that a high-priority task sorts first regardless of index. So a normal task at the head of its own class still loses to every high-priority task, including ones created long after it. If those keep arriving before the queue drains, the normal task is never polled. Most of the callers I know of pass false for the priority, including event counting and batch uploads, so the work that can starve is ordinary and wanted.

The obvious remedy is to use the index that each task already has and give high-priority tasks a head start of some number of positions. I don't want that. The index counts every task, normal ones included, so a large backlog of normal work would use up the head start. With a head start of 100 and 500 normal tasks queued, a new high-priority task would wait behind about 400 of them, which defeats the purpose of the flag. Subtracting from an index is also risky when I don't know what value the shared counter starts from.

Raising a task's priority according to time spent waiting is the other familiar approach, but a heap-based queue only works if the order of two queued elements never changes. The key has to be settled at construction. What I need to count is high-priority tasks alone, so I keep a static count of them and give every task a final turn. A high-priority task takes the current count as its turn and advances it. A normal task takes the current count plus MAX_OVERTAKES, which is 100, and leaves the count alone. Between different priorities the lower turn goes first, and on equal turns the normal task goes first.

Take a normal task created while the count is 0, followed by 150 high-priority tasks. Today all 150 compare as smaller than the normal task, and so would any number after them. With turns, the normal task holds 100 and the others hold 0 to 149. Those with turns 0 to 99 go first, the one with turn 100 ties and loses, and the rest come later. Exactly 100 later tasks get ahead, so the normal one is 101st in line. High-priority tasks that already existed when it was created have lower turns still, so they keep their place in front and do not count towards the limit.

Now the backlog case: 500 normal tasks are created while the count is 0, then one high-priority task. Every normal task has turn 100 and the new one has turn 0, so it sorts ahead of all 500, just as the flag comparison does today. Normal tasks never advance the count, so the size of a normal backlog makes no difference.

Mixing two keys is only safe if they agree. Tasks of equal priority are still compared by index, while the turn decides the mixed case. If two threads could draw index and turn in different orders, a normal task A might precede B by index while B precedes some high-priority task that itself precedes A, and the comparison would be circular. I therefore draw both numbers under one private lock in both constructors. Within that lock a larger index never comes with a smaller turn among tasks of the same priority, so the whole order is the same as sorting by turn, then normal before high, then index. The lock covers only the two counters, and the overflow check with its logging stays outside it.

The count is static, like the index counter it is paired with, so it covers all tasks rather than one queue. High-priority tasks sent to another queue can use up part of the allowance, which means a waiting normal task may be passed by fewer than 100 in its own queue but never by more. That errs on the side of the waiting task. A count per queue would be more exact, but a task is handed only its executor, the work to run, a flag and in one constructor a description, and probably doesn't know which queue it will land in.

Constructor signatures and the highPriority field stay as they are, so callers compile as before, and the worker thread that reads the flag to choose its thread priority still gets the same value. The one visible difference is the order once more than 100 high-priority tasks have been created after a normal one. The header comment and the example in compareTo both promise strict precedence, so they have to describe the limit instead.

A test should create one normal task and then 101 high-priority ones, and check that the hundredth sorts before it and the hundred-and-first after it, comparing in both directions. Because the count is static, it should rely on relative positions and not on absolute turns. A second test should queue several hundred normal tasks and confirm that a later high-priority task still comes out first. A third should sort a mixed batch and check that each priority keeps its creation order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Runnable or Callable as a FutureTask that a priority queue can order. High-priority
- * tasks come first, and among equal priority the lower index from the shared TaskExecutor2 counter
- * comes first, giving first-in first-out order. Exceptions thrown by the task are logged with the
+ * tasks come before normal ones, but only a limited number of them may overtake a normal task that
+ * was created earlier, so a steady stream of high-priority work cannot starve the rest. Among equal
+ * priority the lower index from the shared TaskExecutor2 counter comes first, giving first-in
+ * first-out order. Exceptions thrown by the task are logged with the
  * task's description before being stored.
  */
 package unnamed;
@@ -10,14 +12,31 @@
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedTask extends FutureTask implements Comparable {
+    /** How many high-priority tasks created after a normal task may still run before it. */
+    private static final long MAX_OVERTAKES = 100;
+
+    /**
+     * Held while a task draws its index and its turn, so that both grow in the same order. Without
+     * that, compareTo could contradict itself for tasks created at the same time.
+     */
+    private static final Object TURN_LOCK = new Object();
+
+    /** Number of high-priority tasks created so far; guarded by TURN_LOCK. */
+    private static long highPriorityCount = 0;
+
     private final String description;
+    /** Position among the high-priority tasks; orders tasks of different priority. */
+    private final long turn;
     final boolean highPriority;
     private final long index;
     final TaskExecutor2 service;
 
     public PrioritizedTask(TaskExecutor2 taskExecutor2, Runnable runnable, boolean highPriority, String description) {
         super(runnable, null);
-        this.index = TaskExecutor2.nextTaskIndex.getAndIncrement();
+        synchronized (TURN_LOCK) {
+            this.index = TaskExecutor2.nextTaskIndex.getAndIncrement();
+            this.turn = takeTurn(highPriority);
+        }
         this.service = taskExecutor2;
         this.description = description;
         this.highPriority = highPriority;
@@ -33,7 +52,10 @@
 
     public PrioritizedTask(TaskExecutor2 taskExecutor2, Callable callable, boolean highPriority) {
         super(callable);
-        this.index = TaskExecutor2.nextTaskIndex.getAndIncrement();
+        synchronized (TURN_LOCK) {
+            this.index = TaskExecutor2.nextTaskIndex.getAndIncrement();
+            this.turn = takeTurn(highPriority);
+        }
         this.service = taskExecutor2;
         this.description = "Task exception on worker thread";
         this.highPriority = highPriority;
@@ -45,15 +67,33 @@
         }
     }
 
+    /**
+     * A high-priority task takes the next turn. A normal task is placed MAX_OVERTAKES turns ahead
+     * without using one up, so a backlog of normal tasks never delays high-priority work. The
+     * caller must hold TURN_LOCK.
+     */
+    private static long takeTurn(boolean highPriority) {
+        if (highPriority) {
+            return highPriorityCount++;
+        }
+        return highPriorityCount + MAX_OVERTAKES;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         PrioritizedTask prioritizedTask = (PrioritizedTask) obj;
         boolean otherHigh = prioritizedTask.highPriority;
         boolean thisHigh = this.highPriority;
-        // Example: a high-priority task compared with a normal one returns -1 regardless of index,
-        // so it sorts first.
+        // Example: a normal task created before any high-priority one has turn 100. The
+        // high-priority tasks with turns 0 to 99 sort before it, the one with turn 100 after it.
         if (thisHigh != otherHigh) {
-            return thisHigh ? -1 : 1;
+            long thisTurn = this.turn;
+            long otherTurn = prioritizedTask.turn;
+            if (thisTurn == otherTurn) {
+                // The limit is used up, so the normal task goes first.
+                return thisHigh ? 1 : -1;
+            }
+            return thisTurn < otherTurn ? -1 : 1;
         }
         long thisIndex = this.index;
         long otherIndex = prioritizedTask.index;
